When someone leaves the detail screen while its sound is playing, the sound carries on in the background and the lyric updates keep firing every second, because most store types keep this screen on the back stack. By the time they return, the song has moved on or finished. Please pause the sound when the screen is left and continue it from the same spot on return, with the lyric updates stopping in between. A lyric sound that only becomes ready after leaving should wait too. Sounds that had ended or were already paused must stay silent.

The starting point is onStop. Today it calls the base class and then looks at AppConstants.store; according to the comment there, only one store type pops the screen, and every other type leaves it on the back stack. Nothing in that method touches mediaPlayer or the lyric task. So for most store types, pressing the home button stops the fragment, but its sound and its timer know nothing about it.

The lyric side has the same gap. loadLrc creates a LyricTimerTask and schedules it on lrcTimer with a delay of 0 and a period of 1000 ms. According to the header comment it is onDestroyView that tears the player, timer and lyric fields down, and a stop alone does not destroy the view. The task therefore keeps running once a second behind whatever the user is looking at, updating lyrics nobody can see.

Take a song that is 20 seconds in when the user goes home and comes back a minute later. With the present lines the player is never paused, so on return it is around 80 seconds in, or finished if the song is shorter than that. In the meantime the task has been due about sixty more times. For a children's sing-along screen, neither a song playing over another app nor a lost place in the lyrics is wanted.

With the new lines, onStop sets leftScreen and calls holdPlayback. That cancels the task, finds isPlaying true, pauses the player at roughly 20 seconds and sets resumeOnReturn. A minute later onStart clears leftScreen, sees resumeOnReturn, calls start, and MediaPlayer continues from the paused position. startLyricTicks then schedules a new task, whose first run is immediate, so the lyrics should catch up with the sound straight away.

I pick the start and stop pair rather than resume and pause. A fragment can be paused while still fully on screen, for instance in multi-window mode or under a permission dialog, and cutting the song off there would be annoying. The existing departure logic already lives in onStop, so both reactions to leaving sit together. I hold playback before the store check, so the order is simple: silence first, then whatever navigation that store type needs.

Releasing the player on stop and loading the sound again on return is the other obvious route. It would mean storing a position and seeking once the player is prepared, and the loading goes through playSoundMediaPlayer, whose exact order of preparing and starting I would have to check. Pausing keeps the prepared player and its position at no extra cost. The price is a player held in memory while the screen is stopped, which is already the case today.

For the lyric updates I cancel only the task and keep the Timer. A cancelled TimerTask cannot be scheduled again, so a new LyricTimerTask is needed on return, but the Timer accepts it happily. Cancelling the Timer would force lrcTimer to be replaced or nulled, and that field is public and probably read elsewhere as a sign that the lyrics are set up. An idle Timer thread simply waits, so leaving it alive costs very little.

There is a further reason not to leave the old task in place. scheduleAtFixedRate tries to make up for executions it missed, so if the system freezes the process for a while, the runs that were due can arrive in a burst afterwards. A newly scheduled task starts from the present moment and has no backlog. The period and the initial delay stay at 1000 ms and 0, so in the foreground the rhythm is what it is now.

Scheduling moves into startLyricTicks because loadLrc and onStart both need it. It returns if lrcTimer is null, which covers a screen where the lyrics were never set up, and it returns if lrcTimerTask is already set. The second check matters on the very first start: loadLrc has probably scheduled its task by then, since the view is prepared before the fragment starts, and a second task would double the updates.

The resume decision must reflect what was happening, not merely that the user came back. holdPlayback sets resumeOnReturn only inside the isPlaying branch. Suppose the song ended ten seconds before the user left: isPlaying is false, the flag stays false, and onStart never calls start. That is important because calling start on a completed MediaPlayer plays it again from the beginning. A sound paused by some other control is left alone by the same test.

Preparation can finish late. If the user leaves before the lyric sound is ready, onStop finds nothing playing, and the sound would then begin behind another app. Under the present lines onPrepared only sets isLrcLoaded. Now it also posts a check to lrcView that calls holdPlayback when leftScreen is true. I post it because I don't know whether the helper starts the player before or after invoking the callback; a posted check runs once that message is done, so either order should work.

In that late case holdPlayback runs twice, which is why it never resets resumeOnReturn to false itself. The first run finds isPlaying false and only stops the lyric ticks; the second finds it true, pauses and sets the flag, and the return plays the song from close to its start. If the user is back before the sound is ready, leftScreen is already false, the posted check does nothing and playback starts normally. A sound started outside loadLrc does not pass through this callback; it is held if it is already playing on stop, but one still being prepared could probably slip through, and I accept that.

The flag must not outlive the view either. The same fragment instance can lose its view while on the back stack and build a new one later, and a leftover resumeOnReturn would make onStart call start on a different player that may not be prepared yet. onDestroyView therefore clears it next to the nulled lrcTimerTask. Its existing safe call on the task already copes with a task that was dropped on stop. LyricSyncJob keeps a reference to this fragment and GalneRixClickListener receives one in its constructor; no public field or function changes its name or type, so both still compile.

A test should move the fragment from started to stopped and back with a fake or shadow player. It should pin down that a playing sound is paused on stop and started once on return at the same position, that a finished or paused one is never started, and that a sound prepared while stopped ends up paused. For the lyrics it should check that lrcTimerTask is null while stopped, that lrcTimer is the same object afterwards, and that only one task exists after the first start. A final case should destroy and rebuild the view after a stop and confirm that the return does not call start on the new player.

@@ -5,7 +5,8 @@
  * into sorted LrcRow lists and hands them to lrcView. It then starts a one-second LyricTimerTask
  * and plays the sound, flagging isLrcLoaded when the player is prepared. The player, timer and
  * lyric fields are public, so the helper objects built with `this` can reach them, and
- * onDestroyView tears all of them down.
+ * onDestroyView tears all of them down. While the screen is stopped, a playing sound is paused and
+ * the lyric ticks are off; onStart picks both up again where they were left.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.detailsItem.galneRix
 
@@ -64,13 +65,26 @@
     @JvmField
     var isLrcLoaded: Boolean = false
     /**
-     * Kept so onDestroyView can cancel the task itself as well as its Timer.
+     * Kept so onDestroyView can cancel the task itself as well as its Timer. It is also null while
+     * the screen is stopped: holdPlayback cancels the task but leaves lrcTimer alive, and
+     * startLyricTicks puts a new task on that same Timer.
      */
     var lrcTimerTask: LyricTimerTask? = null
     @JvmField
     var lrcView: LrcView? = null
     @JvmField
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onStop until the next onStart. The onPrepared callback in loadLrc reads it, since
+     * a sound can become ready after the user has already left.
+     */
+    private var leftScreen: Boolean = false
+    /**
+     * Set by holdPlayback only when it pauses a sound that was really playing, so a sound that had
+     * ended or was already paused stays silent on return.
+     */
+    private var resumeOnReturn: Boolean = false
 
     override val bindingInflater get() = GalneRixItemBindingInflater.INSTANCE as VBInflater<GalneRixItemBinding>
 
@@ -167,21 +181,25 @@
 
             lrcView?.setListener(GalneRixFragmentHolder(this))
 
-            val timerTask = LyricTimerTask(this)
-            lrcTimerTask = timerTask
-            // The task runs at once and then every 1000 ms on the Timer's own background thread,
-            // not the main thread.
-            lrcTimer?.scheduleAtFixedRate(timerTask, 0L, 1000L)
-        }
-
-        // Runs on every call, first or not. Only onPrepared has an effect, marking the lyrics as
-        // loaded.
+            startLyricTicks()
+        }
+
+        // Runs on every call, first or not. Only onPrepared has an effect: it marks the lyrics as
+        // loaded, and it holds a sound that became ready after the screen was left.
         mediaPlayer?.playSoundMediaPlayer(
             context,
             args.dataMainModel.soundPlay,
             2,
             onStart = {},
-            onPrepared = { isLrcLoaded = true },
+            onPrepared = {
+                // Posted, so the check runs after the player has had its chance to start.
+                lrcView?.post {
+                    if (leftScreen) {
+                        holdPlayback()
+                    }
+                }
+                isLrcLoaded = true
+            },
             onError = {}
         )
     }
@@ -201,11 +219,61 @@
 
         lrcTimerTask?.cancel()
         lrcTimerTask = null
+        // The held player is gone, so a later view must not try to resume it.
+        resumeOnReturn = false
         super.onDestroyView()
+    }
+
+    /**
+     * Schedules the lyric task on the current Timer. Does nothing when lyrics were never set up or
+     * when a task is already scheduled, so calling it again cannot double the ticks.
+     */
+    private fun startLyricTicks() {
+        val timer = lrcTimer ?: return
+        if (lrcTimerTask != null) return
+
+        val timerTask = LyricTimerTask(this)
+        lrcTimerTask = timerTask
+        // The task runs at once and then every 1000 ms on the Timer's own background thread,
+        // not the main thread.
+        timer.scheduleAtFixedRate(timerTask, 0L, 1000L)
+    }
+
+    /**
+     * Stops the lyric ticks and pauses the sound if it is playing. It may run twice for one
+     * departure, once from onStop and once when a late sound becomes ready, so it never clears
+     * resumeOnReturn itself.
+     */
+    private fun holdPlayback() {
+        // A cancelled task cannot be scheduled again, so it is dropped and rebuilt on return.
+        lrcTimerTask?.cancel()
+        lrcTimerTask = null
+
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            resumeOnReturn = true
+        }
+    }
+
+    /**
+     * Undoes holdPlayback. The sound continues first, so the immediate first tick already meets a
+     * running player. When nothing was held, no sound is started here.
+     */
+    override fun onStart() {
+        super.onStart()
+        leftScreen = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mediaPlayer?.start()
+        }
+        startLyricTicks()
     }
 
     override fun onStop() {
         super.onStop()
+        leftScreen = true
+        holdPlayback()
         // Leaving the screen pops back only for the store type checked here; other store types
         // keep this screen on the back stack.
         if (AppConstants.store == StoreType.SAMSUNG_GALAXY) {
